The spoken description of a stack comes out garbled in two situations. When a part renders to empty text, the sentence keeps its connecting words: an empty part above x gives "x with  above", and an empty base gives a sentence that opens with " with". When the part above or below holds a stack of its own, the wording piles up, as in "x with b with c above above", and a listener cannot tell what belongs where. Parts with no text should go unmentioned, and nested stacks should have a clear spoken start and end. Plain stacks must read exactly as now.

The describe method renders the base, the part above and the part below through the function it receives, then glues the results into one sentence. The base text goes in first, and each of the other two is wrapped as " with " plus its text plus " above" or " below". That works when every part renders to a short, self-contained phrase. It breaks when a part renders to nothing, and again when a part renders to a phrase that uses the same words.

The first failure comes from the test that guards each phrase. It only asks whether the text is null, so an empty string passes. If x is the base and the part above renders to "", the present result is "x with  above", with two spaces and nothing between them. The sentence announces something above x and never says what it is. A listener would reasonably take that for a missing symbol, when in fact there is nothing to read.

The base has the mirror problem, because it is appended without any test. An empty base with a part above that renders to "a" gives " with a above", which starts with a space and a dangling connective. The result I want there is "a above". A function that answers null for the base currently puts the word null into the sentence, because StringBuilder appends a null String that way. Treating that as having no text is the same repair, so I include it.

The second failure is about structure. Suppose the part above x is itself a stack, b with c above it, and the supplied function renders a nested node by calling its own describe, as it probably does. The inner text is "b with c above", and the outer wrapper turns it into "x with b with c above above". The two closing words belong to different levels and nothing marks where the inner phrase ends. With a further part d below x, the sentence becomes "x with b with c above above with d below", which is harder still to follow by ear.

This situation is easy to reach. CommandHandler builds these nodes with the top argument in either the above or the below slot, and it passes null for the other slot and for the source range. Anything placed in that slot can presumably be another construct from the same handler, so one stack above another is ordinary input. An empty argument is probably just as easy to write, although how it is parsed and rendered still has to be checked.

For nesting I bracket the inner text with spoken words, so the example becomes "x with group b with c above end group above". The closing words settle where the inner phrase stops, and the final "above" clearly belongs to x. I considered putting the position first, along the lines of "above it, b with c above", but a following " with d below" could then still attach to b or to x. Punctuation is no better, because a screen reader may pass over it silently. A start word and an end word survive being spoken.

The decision to bracket has to come from the tree, since the words alone do not reveal structure: searching the rendered text for "above" would misfire on ordinary text containing that word. An instanceof check on the part itself is the obvious start, but it misses a stack buried inside a wider expression, where the same pile-up occurs. So I also walk down through children, which every node offers for tree rewrites, and stop at the first stack found. A check that each child really is a MathNode keeps the walk harmless if some list holds anything else.

I leave the base unbracketed even when it is a stack. Its phrase comes first and the outer phrases follow it, so x with a above, used as the base of a stack with b below, reads "x with a above with b below". That is the correct picture, and it contains no doubled position words. Bracketing it would lengthen a sentence that already works and change wording nobody needs changed.

The joining word needs some care once the base can be missing. Rather than always starting a phrase with " with ", I add the connective only when the builder already holds something. For an empty base with a above and b below this gives "a above with b below". For the usual case of x, a and b it still gives "x with a above with b below", character for character what the present concatenation produces. If every part is blank, the result is an empty string, so an enclosing stack can omit this one in turn.

Blank here means null, empty or only whitespace, tested with trim, so a part that renders to a single space is treated like one that renders to nothing. Text that does contain something is used as it arrives, with its own spacing intact. The blank test must run before the bracketing; otherwise an empty nested stack would be announced as a group with nothing in it. One small cost remains: a nested stack whose own upper part is empty still gets the group words around its base text. That is wordier than necessary but never misleading.

The walk through the children happens once for each part above or below that has text, and again at each nested level, so deeply nested input repeats some work. Formulas are normally shallow and the walk ends at the first stack it meets, so I see no reason to store the answer on the node. The supplied function is still invoked exactly once per present part, in the order base, above, below, which matters if it keeps any state of its own.

Tests should pin the plain sentences first, with only a part above, only a part below, and both, since those must not move. Then they should cover an empty and a whitespace-only part in each position, an empty base with one and with two other parts, and all parts empty. For nesting, I want a stack directly above x, a stack below x, a stack inside a wider expression above x, and a stack as the base, which must stay without group words. The header comment also needs to mention both rules, because it currently describes only plain rendering of each part.

@@ -3,7 +3,8 @@
  * source range. children lists the parts that are present, in order, and withChildren rebuilds the
  * node from a list in that same order, so generic tree rewrites can work on it. copy keeps chosen
  * fields by bit flags. describe turns the node into words by rendering each part through a
- * supplied function.
+ * supplied function. Parts without any text are not mentioned, and a part above or below that
+ * holds another stack is set off by spoken group words.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final MathNode above;
     public final MathNode below;
     public final SourceRange sourceRange;
+
+    // Spoken around a part that holds a stack of its own, so its "above" and "below" are not
+    // mistaken for those of the outer stack.
+    private static final String GROUP_START = "group ";
+    private static final String GROUP_END = " end group";
 
     public StackElement(MathNode base, MathNode above, MathNode below, SourceRange sourceRange) {
         this.base = base;
@@ -41,28 +47,65 @@
         return new StackElement(base, above, below, sourceRange);
     }
 
+    /**
+     * Reads as the base, then "with ... above", then "with ... below". Parts that render to blank
+     * text are left out together with their connecting words, so the result is empty when nothing
+     * has any text. The base is never grouped: it comes first, so the phrases after it already
+     * read as applying to it.
+     */
     @Override
     public final String describe(Function1 j) {
         String baseText = (String) j.invoke(this.base);
         MathNode above = this.above;
         String aboveText = null;
         if (above != null) {
-            aboveText = (String) j.invoke(above);
+            aboveText = partText(above, j);
         }
         MathNode below = this.below;
         String belowText = null;
         if (below != null) {
-            belowText = (String) j.invoke(below);
+            belowText = partText(below, j);
         }
         StringBuilder builder = new StringBuilder();
-        builder.append(baseText);
-        if (aboveText != null) {
-            builder.append(" with " + aboveText + " above");
-        }
-        if (belowText != null) {
-            builder.append(" with " + belowText + " below");
-        }
+        if (!isBlank(baseText)) {
+            builder.append(baseText);
+        }
+        appendPart(builder, aboveText, "above");
+        appendPart(builder, belowText, "below");
         return builder.toString();
+    }
+
+    /** The words for a part above or below the base, or null when there is nothing to say. */
+    private static String partText(MathNode part, Function1 j) {
+        String text = (String) j.invoke(part);
+        // Checked before grouping, so an empty nested stack is not announced as an empty group.
+        if (isBlank(text)) return null;
+        if (containsStack(part)) return GROUP_START + text + GROUP_END;
+        return text;
+    }
+
+    private static void appendPart(StringBuilder builder, String text, String position) {
+        if (text == null) return;
+        // Without any text before it, the phrase has nothing to be joined to.
+        if (builder.length() > 0) {
+            builder.append(" with ");
+        }
+        builder.append(text);
+        builder.append(" ");
+        builder.append(position);
+    }
+
+    /** True when node is a stack or has one anywhere beneath it. */
+    private static boolean containsStack(MathNode node) {
+        if (node instanceof StackElement) return true;
+        for (Object child : node.children()) {
+            if (child instanceof MathNode && containsStack((MathNode) child)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
